Both setWidth overloads accept any size and ratio without checking. A negative size, or a ratio that is zero, negative, NaN or above 1, quietly gives a meaningless or oversized minimum width. Null values fail with a bare unboxing error. Invalid values should be rejected clearly so misuse shows up at the call site.

Today the two-argument setWidth multiplies size by ratio, truncates toward zero and passes the result straight to binding.holder.setMinimumWidth. Nothing is checked. For size 1080 and ratio 1.5 the holder gets a minimum width of 1620, wider than the size it is meant to be a fraction of. Ratio -0.5 gives -540. A NaN ratio casts to 0 and silently drops any minimum. A null size or ratio ends in a NullPointerException from unboxing, which does not say which argument was wrong. The one-argument overload repeats the same arithmetic with 0.9, so it has the same gap for size.

The class comment says the width is a fraction of a given size. So the valid ratio range is greater than 0 and at most 1, and size must be non-negative. I want these calls to fail loudly with an IllegalArgumentException naming the bad value. The other option is to clamp, but clamping would hide a caller bug and the dialog would just look wrong with no clue why. Putting the checks in the two-argument method and having the one-argument overload delegate with 0.9 keeps a single place for the rules. It also removes the duplicated cast. For any valid size the delegation gives the same result as before: 1080 still yields 972.

Existing valid use keeps working. A caller that passes the screen width with 0.6 still gets (int)(width*0.6), for example 648 for 1080. What callers will notice is that a null or negative size, or a ratio that is null, NaN, zero, negative or above 1, now throws IllegalArgumentException. The same goes for a null or negative size through the one-argument overload. Before, these either produced a strange width or an unboxing NullPointerException. Ratio exactly 1 stays allowed and gives the full size. I add a sentence to the class header and adjust the method comments so they describe the accepted range.

A test should pin down several cases: 1080 with 0.75 gives 810; 1080 alone gives 972; ratio 1.0 is accepted; ratios 0, -0.5, 1.5 and NaN all throw; a null size or ratio throws IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout and fills the views at once, so the resource IDs must be
  * valid before the dialog exists. setOnOkayClickListener supplies the callback run when done is
  * tapped, after which the dialog dismisses itself. The setWidth overloads set a minimum width on
- * the holder view as a fraction of a given size.
+ * the holder view as a fraction of a given size. The size must be non-negative and the ratio
+ * greater than 0 and at most 1; anything else, including null or NaN, is rejected with an
+ * IllegalArgumentException.
  */
 package com.selnedor.transit;
 
@@ -58,17 +60,25 @@
     }
     /**
      * Multiplies, then truncates toward zero: size 1080 with ratio 0.75 gives a minimum width of
-     * 810.
+     * 810. A null or negative size, or a ratio that is null, NaN, not above 0 or above 1, throws
+     * IllegalArgumentException.
      */
     public void setWidth(Integer size, Double ratio){
+        if (size == null || size < 0) {
+            throw new IllegalArgumentException("size must be a non-negative number, got " + size);
+        }
+        if (ratio == null || ratio.isNaN() || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1, got " + ratio);
+        }
         binding.holder.setMinimumWidth((int)(size*ratio));
     }
 
     /**
-     * Uses a fixed ratio of 0.9: size 1080 gives a minimum width of 972.
+     * Uses a fixed ratio of 0.9: size 1080 gives a minimum width of 972. The size is checked as
+     * in the two-argument overload.
      */
     public void setWidth(Integer size){
-        binding.holder.setMinimumWidth((int)(size*0.9));
+        setWidth(size, 0.9);
     }
 
 }
